The shuttle panel's four move buttons can be pressed at all times, even when there is nothing to move: with no row highlighted, with an empty table, or before the panel has been given any data. Users get no hint about which moves are possible, and a pointless press still runs the whole move. Each button should be available only while its move would carry at least one item, and should stay right as highlighting changes, items move, rows change later or new data is set. A double click with nothing highlighted should do nothing.

The four buttons are each given a text and an anonymous ActionListener, and nothing in that set-up ever touches their enabled state. A JButton starts enabled, so all four stay pressable for the life of the panel. Each listener forwards to a small handler, and each handler calls moveItems with a source table, a target table and a flag for everything or only the highlighted rows. No handler asks first whether there is anything to carry.

Take three available rows, nothing highlighted, and an empty right side. At present ">", ">>", "<" and "<<" all look the same, although only ">>" can achieve anything. With the new rule only ">>" is enabled. Highlighting one available row then enables ">" as well, while "<" and "<<" stay grey because the right table has no rows.

A press that carries nothing is not quite harmless either. moveItems finishes with toTable.setSelectedRowsInModel( selectedValues ), which marks the moved items on the receiving side. When nothing was moved, that array is probably empty, so the call probably wipes whatever the user had highlighted in the other table. Someone who has marked two rows on the right and presses ">" by mistake, with nothing marked on the left, would lose those marks. Refusing the move before it starts avoids this without touching how a real move behaves.

The rule itself is short. A move needs a source table with at least one row, and a move of highlighted items also needs a non-empty selection in that table. I read the row count through the table's model and the selection through its ListSelectionModel, both plain Swing. Reading the count through TableModel also matters before any data is set, because the check then needs no cast to ODMrTableModel. A fresh table probably has zero rows, so a panel built without data should start with all four buttons disabled.

I could add four setEnabled calls next to the present listeners, but the knowledge of what a button moves would then live in two places: the handler that does the move and the check that allows it. The double-click path would need a third copy. The present structure already shows that spread, with moveDoubleClickItem translating a 0 or 1 into the same pair of tables that the button handlers name again.

A Swing Action fits better. One MoveAction holds its source panel, its target panel and the all-items flag, and from those three it both decides whether it is possible and performs the move. JButton.setAction ties the button to the action's enabled state, so the button follows without further wiring. The four handlers and moveDoubleClickItem then have no job left and can go, along with the index convention.

The actions keep the panels rather than the tables and call getTable() when they need it, just as the present handlers do. Their names are the same ">", ">>", "<" and "<<" that the buttons are given today. setAction copies the name to the button, so any later styling of the buttons starts from the same text. I create the actions in initComponents once both panels and all buttons exist, and evaluate them there, so the rest of the construction can rely on them.

The state has to be re-evaluated on several occasions. Highlighting is the most frequent, so each table gets a ListSelectionListener beside its mouse listener. Both tables need the same pair of listeners and differ only in the action a double click runs, so one helper takes the table and its action. It replaces two nearly identical mouse listeners that differ only in the index they pass.

Rows can also change without a click here. The models are supplied from outside through ShuttleData, and whoever owns one may fill or clear it after setData has run. A TableModelListener on both models covers that. setData may be called again with other models, so the listener comes off the old pair before setup and goes onto whatever models the tables hold after it. Calling setData twice with the same models therefore does not register the listener twice, and a replaced model no longer drives this panel.

There is an ordering subtlety with model events. The panel may hear about deleted rows before the table has trimmed its selection, so the first evaluation can see a stale highlight. That is acceptable, because when the table then adjusts its selection the selection listener runs the same evaluation again and the final state is right. The check asks only for a row count and whether the selection is empty, so it never turns a stale view index into a model index in the middle of an event.

After a move I evaluate once more explicitly, at the end of moveItems. I expect the model and selection events to cover this already, but the end of the method is the point where the receiving table's selection is settled, and the cost is four cheap checks. Since the moved items end up highlighted on the receiving side, one item moved with ">" leaves both "<" and "<<" enabled, which matches the existing intent that a move can be sent straight back. After ">>" empties the left table, ">" and ">>" are both grey.

Double clicking keeps its condition of a click count of exactly two, and the first click of the pair has normally highlighted the row already, so the usual gesture moves the item as before. The difference appears when nothing is highlighted: at present moveItems is called anyway, whereas the action now checks its own enabled state and does nothing. I put that check inside MoveAction.move rather than in the mouse listener, so that the button and the double click obey the same condition.

The code that uses the panel passes a title, a help id and two ShuttleData objects, then reads getSelected. Neither the constructors nor ShuttleData nor getSelected needs to change, and what a permitted move does to the two lists stays with moveItems. I add no public method, because the need is entirely about how the panel presents its own moves. One caller-visible effect remains: a press made by program on a button with nothing to move is now ignored by Swing, because the button is disabled.

A test should build a panel from two small models and find the four buttons among its children. With three rows on the left and none on the right, only ">>" should be enabled. Selecting a row should enable ">", and clearing the selection should disable it again. It should also press ">>" and expect both rightward buttons disabled and both leftward ones enabled, add a row to an empty model after construction and see its move-all button come alive, and call setData with new models and check that changes to the old ones have no effect. Finally, a double-click event with no selection should leave both lists and the other table's highlight as they were.

@@ -2,7 +2,6 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -11,11 +10,16 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 import oracle.dmt.dataminer.controls.dialog.DialogDisplayable;
@@ -59,6 +63,25 @@
     private DataMinerTablePanel availableTablePanel;
     private DataMinerTablePanel selectedTablePanel;
 
+    /**
+     * The moves behind the four buttons; a double click in a table runs the
+     * one for its highlighted rows
+     */
+    private MoveAction selectAction;
+    private MoveAction selectAllAction;
+    private MoveAction removeAction;
+    private MoveAction removeAllAction;
+
+    /**
+     * Re-evaluates the moves when rows come or go in either table
+     */
+    private final TableModelListener modelListener = new TableModelListener() {
+        public void tableChanged( TableModelEvent evt )
+        {
+            updateActions();
+        }
+    };
+
     private boolean dirty;
 
     public static class ShuttleData
@@ -129,6 +152,64 @@
         private String tableTitle;
         private ODMrTableModel tableModel;
         private Map<Integer, TableCellRenderer> tableRenderer;
+    }
+
+    /**
+     * A move from one table to the other. It is enabled only while there is at
+     * least one item it would carry.
+     */
+    private class MoveAction extends AbstractAction
+    {
+        private final DataMinerTablePanel fromPanel;
+        private final DataMinerTablePanel toPanel;
+        private final boolean allItems;
+
+        /**
+         * Creates a new MoveAction instance.
+         * 
+         * @param name The text of the button showing this move
+         * @param fromPanel The panel to move items from
+         * @param toPanel The panel to move items to
+         * @param allItems Whether every item is moved or only the highlighted
+         *            ones
+         */
+        MoveAction( String name,
+                    DataMinerTablePanel fromPanel,
+                    DataMinerTablePanel toPanel,
+                    boolean allItems )
+        {
+            super( name );
+            this.fromPanel = fromPanel;
+            this.toPanel = toPanel;
+            this.allItems = allItems;
+        }
+
+        public void actionPerformed( ActionEvent evt )
+        {
+            move();
+        }
+
+        /**
+         * Run the move, or do nothing while it is disabled.
+         */
+        void move()
+        {
+            if ( isEnabled() )
+            {
+                moveItems( fromPanel.getTable(), toPanel.getTable(), allItems );
+            }
+        }
+
+        /**
+         * Enable or disable the move to match the source table.
+         */
+        void update()
+        {
+            GenericTable table = fromPanel.getTable();
+            // Only the plain TableModel is needed here, so this also works before setData has run.
+            boolean hasRows = table.getModel().getRowCount() > 0;
+            setEnabled( hasRows && ( allItems || !table.getSelectionModel().isSelectionEmpty() ) );
+        }
     }
 
     public DataMinerShuttlePanel()
@@ -203,17 +284,15 @@
     }
 
     /**
-     * move double click item from panel denoted by index to the other panel
-     * 
-     * @param index index of panel where double click happens
-     */
-    private void moveDoubleClickItem( int index )
-    {
-        // Index 0 means the available table; any other value is treated as the selected table.
-        if ( index == 0 )
-            moveItems( availableTablePanel.getTable(), selectedTablePanel.getTable(), false );
-        else
-            moveItems( selectedTablePanel.getTable(), availableTablePanel.getTable(), false );
+     * enable the moves that have something to carry and disable the others;
+     * the buttons follow their actions
+     */
+    private void updateActions()
+    {
+        selectAction.update();
+        selectAllAction.update();
+        removeAction.update();
+        removeAllAction.update();
     }
 
     /**
@@ -224,6 +303,10 @@
      */
     public void setData( ShuttleData availableData, ShuttleData selectedData )
     {
+        // Models that are being replaced must no longer affect the buttons of this panel.
+        availableTablePanel.getTable().getModel().removeTableModelListener( modelListener );
+        selectedTablePanel.getTable().getModel().removeTableModelListener( modelListener );
+
         // Both sides are set up the same way; only the model and title differ.
         availableTablePanel.setup( availableData.getTableModel(),
                                    availableData.getTableTitle(),
@@ -236,6 +319,11 @@
                                   true
         );
 
+        // The owner of a model may still change its rows later, so the moves follow the models too.
+        availableTablePanel.getTable().getModel().addTableModelListener( modelListener );
+        selectedTablePanel.getTable().getModel().addTableModelListener( modelListener );
+        updateActions();
+
         // Renderer keys are column indices in the table's column model, applied after setup has
         // been given the model.
         for ( Entry<Integer, TableCellRenderer> e : availableData.getTableRenderer().entrySet() )
@@ -267,29 +355,39 @@
     }
 
     /*
-     * add mouse listener to left panel and right panel
+     * add mouse and selection listeners to left panel and right panel
      */
     private void initListeners()
     {
-        availableTablePanel.getTable().addMouseListener( new MouseAdapter() {
+        initTableListeners( availableTablePanel.getTable(), selectAction );
+        initTableListeners( selectedTablePanel.getTable(), removeAction );
+    }
+
+    /*
+     * Add the listeners one table needs
+     * 
+     * @param table table to listen to
+     * 
+     * @param doubleClickAction move to run on a double click in the table
+     */
+    private void initTableListeners( GenericTable table, final MoveAction doubleClickAction )
+    {
+        table.addMouseListener( new MouseAdapter() {
             public void mouseClicked( MouseEvent evt )
             {
                 // Only a click count of exactly two moves items; the first click of the pair has
-                // already selected the row that then gets moved.
+                // normally selected the row that then gets moved.
                 if ( evt.getClickCount() == 2 )
                 {
-                    moveDoubleClickItem( 0 );
+                    doubleClickAction.move();
                 }
             }
         } );
 
-        selectedTablePanel.getTable().addMouseListener( new MouseAdapter() {
-            public void mouseClicked( MouseEvent evt )
-            {
-                if ( evt.getClickCount() == 2 )
-                {
-                    moveDoubleClickItem( 1 );
-                }
+        table.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+            public void valueChanged( ListSelectionEvent evt )
+            {
+                updateActions();
             }
         } );
     }
@@ -364,6 +462,9 @@
         // The moved items end up selected in the target table, so a further move in the other
         // direction can send them straight back.
         toTable.setSelectedRowsInModel( selectedValues );
+
+        // Rows and selection are settled on both sides only now.
+        updateActions();
     }
 
     /*
@@ -399,37 +500,17 @@
         // column between them.
         setPreferredSize( new Dimension( 625, 295 ) );
 
-        selectButton.setText( ">" );
-        selectButton.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent evt )
-            {
-                selectButtonActionPerformed( evt );
-            }
-        } );
-
-        selectAllButton.setText( ">>" );
-        selectAllButton.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent evt )
-            {
-                selectAllButtonActionPerformed( evt );
-            }
-        } );
-
-        removeButton.setText( "<" );
-        removeButton.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent evt )
-            {
-                removeButtonActionPerformed( evt );
-            }
-        } );
-
-        removeAllButton.setText( "<<" );
-        removeAllButton.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent evt )
-            {
-                removeAllButtonActionPerformed( evt );
-            }
-        } );
+        selectAction = new MoveAction( ">", availableTablePanel, selectedTablePanel, false );
+        selectAllAction = new MoveAction( ">>", availableTablePanel, selectedTablePanel, true );
+        removeAction = new MoveAction( "<", selectedTablePanel, availableTablePanel, false );
+        removeAllAction = new MoveAction( "<<", selectedTablePanel, availableTablePanel, true );
+
+        // Each button takes its text, its click handling and its enabled state from its action.
+        selectButton.setAction( selectAction );
+        selectAllButton.setAction( selectAllAction );
+        removeButton.setAction( removeAction );
+        removeAllButton.setAction( removeAllAction );
+        updateActions();
 
         GroupLayout layout = new GroupLayout( this );
         setLayout( layout );
@@ -485,40 +566,4 @@
         ) )
         .addContainerGap() ) );
     }
-
-    /*
-     * action listener for select button
-     */
-    private void selectButtonActionPerformed( ActionEvent evt )
-    {
-        // Moves only the rows selected in the available table to the selected table.
-        moveItems( availableTablePanel.getTable(), selectedTablePanel.getTable(), false );
-    }
-
-    /*
-     * action listener for select all button
-     */
-    private void selectAllButtonActionPerformed( ActionEvent evt )
-    {
-        // Moves every row of the available table, selected or not.
-        moveItems( availableTablePanel.getTable(), selectedTablePanel.getTable(), true );
-    }
-
-    /*
-     * action listener for remove button
-     */
-    private void removeButtonActionPerformed( ActionEvent evt )
-    {
-        // Moves only the rows selected in the selected table back to the available table.
-        moveItems( selectedTablePanel.getTable(), availableTablePanel.getTable(), false );
-    }
-
-    /*
-     * action listener for remove all button
-     */
-    private void removeAllButtonActionPerformed( ActionEvent evt )
-    {
-        // Moves every row of the selected table back to the available table.
-        moveItems( selectedTablePanel.getTable(), availableTablePanel.getTable(), true );
-    }
 }
